A theme can only be compared as a whole today. Equality also checks the name resource, so two themes with identical colors but different names never count as the same. A settings screen that stores the user's current colors has no direct way to ask which predefined theme those colors belong to, or whether two themes look alike. Each caller would have to compare the four color IDs by hand, in the right order. I want themes to be matchable by their colors alone, leaving the existing equality and hash behaviour exactly as they are.

MyTheme holds five ints: a name resource ID and four color IDs for text, background, primary color and app icon. It is immutable. Its equals compares all five fields and its hashCode folds all five with the multiplier 31. The existing test relies on that: MyTheme(1, 2, 3, 4, 5) equals another MyTheme(1, 2, 3, 4, 5), has the hash 986115, and is not equal to MyTheme(1, 2, 3, 5, 4). That behaviour is correct for what equality means here, and I do not want to touch it.

The gap is in what a theme is used for. A theme picker usually keeps the current text, background, primary and app icon colors as separate settings, because a user can adjust them. It then needs to know whether those colors still match one of the presets, so the right preset can be highlighted or named. With only equals, the caller has to build a MyTheme with some name ID and compare. That fails whenever the name differs, and the caller has no name to supply in the first place. The only other route is to write the four-way comparison by hand at every call site.

One option is to change equals so it ignores nameId. That breaks the equals and hashCode contract as it stands. It would also quietly change what callers get today, since two presets that share colors but have different names would collapse in any set or map. It would also change the asserted hash if hashCode were brought in line. So equality stays as it is, and color matching becomes a separate, explicitly named operation.

I add three things. The first is an instance check, matchesColors, that takes the four color IDs and compares them against this theme's colors. The second is hasSameColorsAs, which takes another MyTheme and delegates to matchesColors with that theme's color fields. The third is a static lookup, findByColors, that walks an Iterable of themes and returns the first one whose colors match, or null if none does. The static lookup is the piece a settings screen actually wants. The two instance methods are what the lookup and any caller with two themes in hand build on.

Argument order is the main hazard. The constructor comment already warns that the parameters are all ints, so swapping two of them still compiles and silently builds a different theme. The new methods have the same weakness. To keep it manageable, they take the color IDs in exactly the order the constructor uses, just without nameId in front: text, background, primary, app icon. I will say so in the constructor comment, so the warning covers both places. The parameter names in matchesColors shadow the fields, so the comparison uses this. on the field side, as the constructor already does for assignment.

For null handling I follow what equals already does. equals returns false for a null argument, so hasSameColorsAs(null) also returns false instead of throwing. In findByColors, null elements in the collection are skipped rather than dereferenced. A null collection itself fails in the for-each with a NullPointerException. That seems right, because passing no collection at all is a caller bug rather than an empty result. When several themes share the same colors, the first one in iteration order wins. That makes the result deterministic for lists, which is presumably how presets are held. I document it rather than trying to pick among duplicates.

I keep the instance methods public final like every other accessor in the class, even though the class itself is final, to stay in the file's style. The static method is simply public static, since final on a static method adds nothing. The return type of findByColors is MyTheme with null for "no match". The class does not use Optional anywhere, and a null return is the simplest thing for Android callers that already handle nullable lookups.

Two comments need updating. The class Javadoc only says the class holds theme data, so it gets a short note that themes can also be matched by color alone. The comment in equals says it compares exactly the fields hashCode uses. That stays true, but it is now worth saying that nameId is part of that comparison and pointing to hasSameColorsAs for the name-blind check. That way nobody "fixes" equals later to get color matching.

Here are the examples. Take theme = MyTheme(1, 2, 3, 4, 5) and other = MyTheme(9, 2, 3, 4, 5). Today theme.equals(other) is false because nameId differs, and no method exists that says they look the same. Afterwards, equals is still false and hashCode is still 986115 for theme. theme.hasSameColorsAs(other) is true, and theme.matchesColors(2, 3, 4, 5) is true. With the swapped case from the test, MyTheme(1, 2, 3, 5, 4), matchesColors(2, 3, 4, 5) on that theme is false, because primary is 5 and app icon is 4. findByColors over a list holding MyTheme(7, 0, 0, 0, 0) and then theme, with arguments 2, 3, 4, 5, skips the first and returns theme. The same call with 2, 3, 4, 6 returns null.

Nothing else in the class changes. toString, hashCode, the getters and the constructor's behaviour are untouched, so every existing test line still compiles and produces the same values. New tests should check several things: hasSameColorsAs is true for themes that differ only in nameId and false for any single differing color. It is false for null. matchesColors respects the text, background, primary, app icon order, which the swapped 4 and 5 case shows. findByColors returns the first match in a list with duplicates, skips null entries, and returns null when nothing matches. A test should also assert that equals still returns false for two themes that only differ in nameId, so the two notions stay distinct.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the data for this application's themes.
+ * <p>
+ * Besides full equality, a theme can be matched by its colors alone, which lets a settings
+ * screen tell which predefined theme a stored set of colors belongs to.
  *
  * @param nameId            the resource ID to the theme's name.
  * @param textColorId       an integer value representing a text color.
@@ -17,7 +20,8 @@
 
     /**
      * All five parameters are ints, so passing two of them in swapped order still compiles and
-     * silently builds a different theme.
+     * silently builds a different theme. {@link #matchesColors} and {@link #findByColors} take the
+     * four color IDs in this same order, without the leading nameId.
      */
     public MyTheme(int nameId, int textColorId, int backgroundColorId, int primaryColorId,
                    int appIconColorId) {
@@ -26,6 +30,43 @@
         this.backgroundColorId = backgroundColorId;
         this.primaryColorId = primaryColorId;
         this.appIconColorId = appIconColorId;
+    }
+
+    /**
+     * Checks whether this theme uses exactly the given colors. The name is not compared.
+     *
+     * @param textColorId       the text color to compare against.
+     * @param backgroundColorId the background color to compare against.
+     * @param primaryColorId    the primary color to compare against.
+     * @param appIconColorId    the app icon color to compare against.
+     * @return {@code true} if all four colors equal this theme's colors.
+     */
+    public final boolean matchesColors(int textColorId, int backgroundColorId, int primaryColorId,
+                                       int appIconColorId) {
+        return this.textColorId == textColorId && this.backgroundColorId == backgroundColorId &&
+                this.primaryColorId == primaryColorId && this.appIconColorId == appIconColorId;
+    }
+
+    /**
+     * Finds the first theme whose colors match the given ones, ignoring names. Null entries are
+     * skipped.
+     *
+     * @param themes            the themes to search, in order.
+     * @param textColorId       the text color to look for.
+     * @param backgroundColorId the background color to look for.
+     * @param primaryColorId    the primary color to look for.
+     * @param appIconColorId    the app icon color to look for.
+     * @return the first matching theme, or {@code null} if none matches.
+     */
+    public static MyTheme findByColors(Iterable<MyTheme> themes, int textColorId, int backgroundColorId,
+                                       int primaryColorId, int appIconColorId) {
+        for (MyTheme theme : themes) {
+            if (theme != null && theme.matchesColors(textColorId, backgroundColorId, primaryColorId,
+                    appIconColorId)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +114,17 @@
         return textColorId;
     }
 
+    /**
+     * Checks whether another theme uses the same four colors as this one, whatever its name.
+     *
+     * @param other the theme to compare against; may be {@code null}.
+     * @return {@code true} if other is not null and all four colors are equal.
+     */
+    public final boolean hasSameColorsAs(MyTheme other) {
+        return other != null && matchesColors(other.textColorId, other.backgroundColorId,
+                other.primaryColorId, other.appIconColorId);
+    }
+
     /** Returns the contents of this MyTheme as a string. */
     @Override
     public String toString() {
@@ -96,7 +148,8 @@
     public boolean equals(Object obj)
     {
         // Compares exactly the fields hashCode uses, so equal themes always share a hash; a null
-        // obj fails instanceof and yields false.
+        // obj fails instanceof and yields false. nameId is part of this, so themes that differ
+        // only in name are not equal; hasSameColorsAs is the check that ignores the name.
         return this == obj || (obj instanceof MyTheme && this.nameId == ((MyTheme) obj).nameId &&
                 this.textColorId == ((MyTheme) obj).textColorId && this.backgroundColorId ==
                 ((MyTheme) obj).backgroundColorId && this.primaryColorId == ((MyTheme) obj).primaryColorId &&
